The album list remembers which album is selected, but nothing shows it. Every name row looks the same, and the selection cannot be read back. The selected album's row should be marked as selected, and callers should be able to ask which album is selected.

Both activities that use this adapter call setList and setSelectItem with a position, and setSelectItem stores it in mPosition and calls notifyDataSetChanged. The field's own comment admits that bindData never reads it. So the redraw changes nothing: each row only gets its name plus the top spacer, bottom spacer and divider for its place in the list. The selection is recorded but never shown, and no caller can read it back.

The lightest way to show the selection is to set the view's selected state on tvGalleryName, true only when the row's position equals mPosition. I prefer this to setting a text colour or background in code. It keeps styling in the layout and invents no resource. A colour or drawable selector on the name view then decides how a selected row looks. Whether the layout already has such a selector still needs checking. Without one, the state is set but nothing changes on screen.

For reading the selection, I return the album itself rather than the raw index. A caller wants the album, and the adapter can guard the index. Nothing stops mPosition from being negative or past the end, for example when setSelectItem runs before setList or with a stale index. In those cases the method returns null instead of calling getItem out of range. mPosition still starts at 0, so a fresh adapter with data selects row 0.

Rows are recycled, so setSelected must run for every row with true or false, never only on a match. Otherwise a reused view keeps the mark from the row it showed before. This matches how bindData already sets each spacer's visibility in both branches.

Examples: after setList(2, list) with three albums, row 2's name is selected, rows 0 and 1 are not, and the new getter returns the third album. Today all three rows look alike and there is no getter. After setSelectItem(5) on the same list, no row is selected and the getter returns null. A test should check both cases, and also that a recycled row moved off the selected position loses the mark.

@@ -23,7 +23,8 @@
 
 public class GalleryListNameAdapter extends ArrayBaseAdapter<AlbumInfo> {
 	/**
-	 * Written by setSelectItem and setList; getView and bindData do not read it.
+	 * The position of the selected album. Written by setSelectItem and setList; bindData marks the
+	 * row at this position as selected.
 	 */
 	private int mPosition = 0;
 
@@ -34,6 +35,16 @@
 	public void setSelectItem(int position) {
 		mPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the album at the selected position, or null when the position lies outside the list.
+	 */
+	public AlbumInfo getSelectItem() {
+		if (mPosition < 0 || mPosition >= getCount()) {
+			return null;
+		}
+		return getItem(mPosition);
 	}
 
 	/**
@@ -81,6 +92,9 @@
 		@Override
 		public void bindData(int position, AlbumInfo data) {
 			tvGalleryName.setText(data.getDisplayName());
+			// Only the selected row is marked; every other row is cleared, since a recycled row may
+			// still carry the mark of the position it showed before.
+			tvGalleryName.setSelected(position == GalleryListNameAdapter.this.mPosition);
 			// Every visibility is set in both branches, because a recycled row may keep the state
 			// of the position it showed before.
 			if (position == 0) {
